The end-to-end tests cover the happy paths and a few error screens, but several everyday flows are never exercised. Nobody checks what happens when the user backs out of the gallery or the camera. Nobody checks that the app recovers after an error once the server is reachable again, or after a file that is not an image. Nobody checks that a "no" verdict and its comment actually reach the server, even after a failed send, or that feedback given after turning the phone arrives. These flows should be covered, and the camera steps that two tests repeat should be shared.

The test class drives MainActivity through the printed Compose screen against a stub identify server that shares its `state` object with the test. Gallery picks go through `pickFromGallery`, which opens the source dialog, takes the next started intent and feeds a `RESULT_OK` result carrying a URI. Camera shots are written out by hand in two tests. Each one clicks "Identifiera växt" and "Ta foto med kameran", reads `MediaStore.EXTRA_OUTPUT` from the started intent and copies JPEG bytes there through the content resolver. `cameraPhotoIsIdentified` and `cameraPhotoAndResultOutlastTurningThePhone` each spell out these same steps.

Every result the tests deliver today is `RESULT_OK`. Backing out of the picker or the camera is probably the most common way a user leaves the source dialog, and no test covers it. A cancelled gallery pick arrives with null data and a cancelled shot leaves the EXTRA_OUTPUT file unwritten. Either could plausibly end on the error screen, or worse, start an upload. The start screen should simply stay, and no image of the day's quota should be spent.

On the feedback side, `galleryImageIsIdentifiedAndFeedbackIsSent` only checks that the thanks text appears after "👍 Ja". It never looks at `state.feedback`, so a client that shows thanks without posting would pass. `negativeFeedbackSendsComment` has the same gap. It types "Det är en pelargon", clicks "Skicka" and checks only the thanks text, even though its name promises that the comment is sent. `failedYesIsSentAgainAsYes` pins down the retry of a failed yes, but a failed no with a typed comment has no counterpart. That case is where a retry could most easily lose state, either the verdict or the comment text.

The error paths have a similar one-sidedness. `unreachableServerShowsErrorScreen` and `textFileShowsErrorScreen` check that the error appears, and the first one also checks that "Till startsidan" leads back. Neither checks that a later, good identification works, so an error state that sticks in the view model would go unnoticed. The rotation test checks only that a result survives recreation. It does not check that the surviving result can still send feedback.

The plan is to add or sharpen cases only. No existing check gets weaker.

First I pull the camera steps into a helper that clicks through the dialog, writes the photo's bytes to EXTRA_OUTPUT and returns the started intent. Returning the intent instead of delivering the result matters. The rotation test has to deliver it to the recreated activity, while the plain camera test delivers it straight away. A helper that called `receiveResult` itself would fit only one of them. The comment about the app naming the output file moves into the helper's doc, so it stays true. A second helper opens the dialog, presses a given source button and answers with `RESULT_CANCELED` and null data, then idles. Passing the button text lets one helper serve both the gallery and the camera.

The cancelled-gallery test checks three things. The privacy link "Mer om integritet och säkerhet" is still shown, no line containing "Säkerhet" (capital S) appears, and "Filen är ingen bild" does not appear. Then it picks a real 300×200 image and expects "Du har 19 bilder kvar i dag.". That number matters. The existing gallery test establishes that the first identification leaves 19, so seeing 19 after a cancel proves the cancel used nothing. If the cancel had uploaded something, the count would read 18. The cancelled-camera test checks the same start screen and that "Ingen kontakt med servern" is absent. It then shoots a real 500×500 photo with the new helper and expects "Bilden är 500×500 pixlar". That catches a stale or empty photo path left over from the aborted shot.

For feedback records, the gallery test gains a check that `state.feedback` has exactly one entry and that the entry contains `"correct":true`. The format is the one `failedYesIsSentAgainAsYes` already matches. The negative test gains checks for `"correct":false` and for "pelargon". I match only the ASCII word, because the record is probably JSON, and the "ä" in the typed comment could be escaped by either side. Matching the whole sentence would make the test depend on how the JSON is encoded rather than on whether the comment was sent.

The failed-no test follows `failYes` but keeps everything in the method, since the comment has to be typed before the send. It picks an image, answers "👎 Nej", types the comment and points `identify.baseUrl` at port 1 on loopback before pressing "Skicka". It then expects "Kunde inte skicka – prova igen." and an empty `state.feedback`, which proves nothing slipped through. It restores the base URL and presses "Skicka" again. This time it expects the thanks text and a record with `"correct":false` and "pelargon". This relies on the error state offering "Skicka" again, which the yes-retry tests already rely on.

For recovery after an unreachable server, I stop `srv`, pick, and see "Ingen kontakt med servern". Then I start a new server with the same `state` on port 0 and assign it to `srv`, so the `@After` method frees it. I also repoint the property. Reusing the old port is tempting, but rebinding a just-closed port can fail depending on the platform, and port 0 is what `start()` already uses. This works only if requests read the base URL per call. `failYes` already depends on that, since it repoints the property mid-flow and the next send fails. The key from the first start should still be valid, because the new server shares `state`. After "Till startsidan", a second 300×200 pick should show "Säkerhet: Medel", the level the 300×200 image gets in the first test.

`textFileShowsErrorScreen` gets a tail. It clicks "Till startsidan", idles, picks a real image and expects "Säkerhet: Medel". This assumes the not-an-image error uses the same error screen with the same button, which is probably so, since both come from the identify flow. The check makes sure the earlier bad file does not poison the next upload.

The rotation-feedback test picks an image and reads `messageId` from the `ResultState`, the same way `failedFeedbackIsSentAgainAndDuplicateCountsAsSent` reads it. It recreates the activity through `controller.recreate()` and confirms the result is still shown. Then it answers yes and expects the thanks text. It also expects exactly one feedback record whose map text contains that message id. I search `state.feedback.toString()` rather than a single value, because the id may be the map key rather than part of the stored body. The toString of the map covers both.

Side effects stay contained. Reassigning `srv` in the recovery test is safe, because `stop()` stops whatever `srv` holds at the end and the first server is already stopped. The failed-no test restores the base URL before finishing, as `failYes` does. The header comment gains a sentence about cancellations being answered with RESULT_CANCELED and null data, so it still describes every way results are fed back.

@@ -3,7 +3,8 @@
  * free port, identify.baseUrl is pointed at it, and MainActivity is opened; tests then click and
  * type on the printed screen and match its text. Gallery picks and camera shots are answered by
  * taking the activity's next started intent and feeding a result back, after which idle() gives
- * the upload time to finish. The server state object is shared with the running server, so tests
+ * the upload time to finish. Backing out of the picker or the camera is answered the same way with
+ * RESULT_CANCELED and no data. The server state object is shared with the running server, so tests
  * can read the feedback and crash records it received. Some tests repoint or stop the server
  * mid-flow to reach the error paths.
  */
@@ -124,6 +125,34 @@
         idle();
     }
 
+    /**
+     * Opens the source dialog, chooses the camera and writes the photo's bytes to the file the app
+     * names in EXTRA_OUTPUT, as a camera would. The started intent is returned so the caller decides
+     * when, and to which activity, the result is delivered.
+     */
+    private Intent shootPhoto(File photo) throws Exception {
+        activity.content.click("Identifiera växt");
+        activity.content.click("Ta foto med kameran");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        return started;
+    }
+
+    /**
+     * Opens the source dialog, presses the given source button and answers the started picker or
+     * camera with RESULT_CANCELED and no data, as when the user backs out.
+     */
+    private void cancelSource(String button) throws Exception {
+        activity.content.click("Identifiera växt");
+        activity.content.click(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void galleryImageIsIdentifiedAndFeedbackIsSent() throws Exception {
         assertTrue(screen(), screen().contains("Identifiera växt"));
@@ -137,6 +166,9 @@
         activity.content.click("👍 Ja");
         idle();
         assertTrue(screen(), screen().contains("Tack för din feedback! 🌱"));
+        // The server holds exactly one record for this verdict, and it says yes.
+        assertTrue(state.feedback.toString(), state.feedback.size() == 1
+                && state.feedback.values().iterator().next().contains("\"correct\":true"));
         // back() leaves the result for the start screen, which is recognised below by its privacy
         // link.
         activity.content.back();
@@ -158,15 +190,8 @@
         // old.jpg is dated seven hours back, 7 × 3600 × 1000 = 25,200,000 ms. After the upload the
         // folder must hold only fresh.jpg, so the old file is pruned while the recent one stays.
         old.setLastModified(System.currentTimeMillis() - 7 * 3600 * 1000L);
-        activity.content.click("Identifiera växt");
-        activity.content.click("Ta foto med kameran");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The app names the file the camera should write in EXTRA_OUTPUT. The test writes the JPEG
-        // bytes there as a camera would, then returns RESULT_OK with no data.
-        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
+        // The photo is written where the app asked, then RESULT_OK comes back with no data.
+        Intent started = shootPhoto(photo);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         idle();
         assertTrue(screen(), screen().contains("Bilden är 500×500 pixlar"));
@@ -177,12 +202,7 @@
     @Test
     public void cameraPhotoAndResultOutlastTurningThePhone() throws Exception {
         File photo = new File(image("big.jpg", 500, 500).getPath());
-        activity.content.click("Identifiera växt");
-        activity.content.click("Ta foto med kameran");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        try (OutputStream out = activity.getContentResolver().openOutputStream(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
+        Intent started = shootPhoto(photo);
         // The activity is recreated between starting the camera and getting its result. The photo
         // path survives because onRetainNonConfigurationInstance hands photoPath to the new
         // instance.
@@ -193,6 +213,31 @@
         // A second recreation checks that the result, held by the retained view model, is shown
         // again.
         activity = controller.recreate().get();
+        idle();
+        assertTrue(screen(), screen().contains("Bilden är 500×500 pixlar"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesStartScreenAndUsesNoImage() throws Exception {
+        cancelSource("Välj från galleriet");
+        assertTrue(screen(), screen().contains("Mer om integritet och säkerhet"));
+        assertFalse(screen(), screen().contains("Säkerhet"));
+        assertFalse(screen(), screen().contains("Filen är ingen bild"));
+        // Nothing was uploaded, so the first real pick still leaves 19 of the day's images.
+        pickFromGallery(image("plant.jpg", 300, 200));
+        assertTrue(screen(), screen().contains("Du har 19 bilder kvar i dag."));
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesStartScreenAndNextShotWorks() throws Exception {
+        File photo = new File(image("big.jpg", 500, 500).getPath());
+        cancelSource("Ta foto med kameran");
+        assertTrue(screen(), screen().contains("Mer om integritet och säkerhet"));
+        assertFalse(screen(), screen().contains("Säkerhet"));
+        assertFalse(screen(), screen().contains("Ingen kontakt med servern"));
+        // The aborted shot must not leave a path behind that the next shot is read from.
+        Intent started = shootPhoto(photo);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         idle();
         assertTrue(screen(), screen().contains("Bilden är 500×500 pixlar"));
     }
@@ -205,6 +250,11 @@
         pickFromGallery(Uri.fromFile(text));
         assertTrue(screen(), screen().contains("Filen är ingen bild"));
         assertFalse(screen(), screen().contains("Säkerhet"));
+        activity.content.click("Till startsidan");
+        idle();
+        // A real image right after the failed one must be identified normally.
+        pickFromGallery(image("plant.jpg", 300, 200));
+        assertTrue(screen(), screen().contains("Säkerhet: Medel"));
     }
 
     @Test
@@ -216,6 +266,11 @@
         activity.content.click("Skicka");
         idle();
         assertTrue(screen(), screen().contains("Tack för din feedback! 🌱"));
+        // The record must say no and carry the comment; only the ASCII word is matched, so the
+        // check does not depend on how the JSON encodes ä.
+        assertTrue(state.feedback.toString(), state.feedback.size() == 1
+                && state.feedback.values().iterator().next().contains("\"correct\":false"));
+        assertTrue(state.feedback.toString(), state.feedback.values().iterator().next().contains("pelargon"));
     }
 
     @Test
@@ -240,6 +295,22 @@
         activity.content.click("Till startsidan");
         idle();
         assertTrue(screen(), screen().contains("Mer om integritet och säkerhet"));
+    }
+
+    @Test
+    public void pickAfterServerComesBackIsIdentified() throws Exception {
+        srv.stop(0);
+        pickFromGallery(image("plant.jpg", 300, 200));
+        assertTrue(screen(), screen().contains("Ingen kontakt med servern"));
+        // A new server with the same state takes over on a fresh port. Assigning it to srv lets
+        // stop() free it after the test.
+        srv = server.IdentifyServer.start(0, state);
+        System.setProperty("identify.baseUrl", "http://127.0.0.1:" + srv.getAddress().getPort() + "/");
+        activity.content.click("Till startsidan");
+        idle();
+        pickFromGallery(image("plant2.jpg", 300, 200));
+        assertTrue(screen(), screen().contains("Säkerhet: Medel"));
+        assertFalse(screen(), screen().contains("Ingen kontakt med servern"));
     }
 
     @Test
@@ -277,6 +348,20 @@
         }
     }
 
+    @Test
+    public void feedbackOnResultAfterTurningThePhoneIsSent() throws Exception {
+        pickFromGallery(image("plant.jpg", 300, 200));
+        String messageId = ((ResultState) MainActivity.viewModel(activity).state.getValue()).messageId;
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(screen(), screen().contains("Säkerhet: Medel"));
+        activity.content.click("👍 Ja");
+        idle();
+        assertTrue(screen(), screen().contains("Tack för din feedback! 🌱"));
+        // The record must belong to the result shown before the recreation.
+        assertTrue(state.feedback.toString(), state.feedback.size() == 1 && state.feedback.toString().contains(messageId));
+    }
+
     /** Shows a result, then answers yes while the server is unreachable; the app points at it again after. */
     private String failYes() throws Exception {
         pickFromGallery(image("plant.jpg", 300, 200));
@@ -316,6 +401,28 @@
         activity.content.click("Skicka");
         idle();
         assertTrue(state.feedback.toString(), state.feedback.values().iterator().next().contains("\"correct\":true"));
+    }
+
+    @Test
+    public void failedNoIsSentAgainWithItsComment() throws Exception {
+        pickFromGallery(image("plant.jpg", 300, 200));
+        activity.content.click("👎 Nej");
+        idle();
+        activity.content.type("T.ex. det är en pelargon", "Det är en pelargon");
+        // As in failYes, port 1 on loopback makes the send fail; nothing may reach the server.
+        String base = System.getProperty("identify.baseUrl");
+        System.setProperty("identify.baseUrl", "http://127.0.0.1:1/");
+        activity.content.click("Skicka");
+        idle();
+        assertTrue(screen(), screen().contains("Kunde inte skicka – prova igen."));
+        assertTrue(state.feedback.toString(), state.feedback.isEmpty());
+        System.setProperty("identify.baseUrl", base);
+        // The retry must still say no and still carry the typed comment.
+        activity.content.click("Skicka");
+        idle();
+        assertTrue(screen(), screen().contains("Tack för din feedback! 🌱"));
+        assertTrue(state.feedback.toString(), state.feedback.values().iterator().next().contains("\"correct\":false"));
+        assertTrue(state.feedback.toString(), state.feedback.values().iterator().next().contains("pelargon"));
     }
 
     @Test
